On the statistics selection view, the confirm button tells screen reader users nothing about what they are confirming. The chosen page appears only in the tab strip, and the button is announced by its own label whichever tab is active.

When a page is selected, the button's spoken description should contain its label followed by the title of that page. It should be right when the view first opens and stay right whenever the selection changes, by tab or by view model. The visible label and the click behaviour must stay as they are. The tabs, page selection and page display should also share one pager lookup.

Today onBindView wires three things to the pager and then treats the confirm button separately. It finds confirmButton by R.id.confirmSelection, forwards its clicks to viewModel.onClickConfirm, and does nothing else with it. No line gives the button a description that depends on the page, so a screen reader has only what the layout supplies, which is probably just the visible text. A sighted user sees the highlighted tab and the button together, but someone moving focus from control to control has to go back to the tabs to check which page is active.

The information I need already exists as the tab text. The existing comment says that TabLayout builds its tabs from the pager's adapter, so that the labels come from the page titles. The titles come from TitleFactoryImpl, which resolves a string resource per page type. If I read the title from the selected tab, the spoken words always match the words in the strip, and I don't need a second mapping from page to string.

The alternative the code suggests is to derive the description from viewModel.selectionPage, which PageSelectedBinding already uses. I decide against it because I would then have to turn that value into a title myself, and would depend on how the property is observed. The tab strip follows the pager in any case: when the view model moves the pager, TabLayout selects the matching tab and calls its OnTabSelectedListener. One listener on the tabs therefore covers a tap on a tab and a page change from the view model alike.

Order matters for the first selection. setupWithViewPager can build the tabs and select one immediately if the pager already has an adapter, and a listener added afterwards would miss that event. I therefore look up confirmButton earlier and add the listener before calling setupWithViewPager. If the adapter arrives later, TabLayout selects a tab when it builds them, and the same listener receives that selection.

Take a button whose text is "Confirm" and a first tab titled "Day". Under the present lines, the code leaves contentDescription alone, so nothing in it mentions "Day". Under the new lines, the first selection sets it to "Confirm, Day". Moving to a tab titled "Interval" first calls onTabUnselected, which sets the description to null, and then onTabSelected, which sets it to "Confirm, Interval". Both calls happen in the same selection change, so the null in between is not something a user should notice.

The label comes first because it names the action, and the page title only qualifies it. I join the two with a comma, which needs no new string resource and which screen readers generally treat as a short pause. If a tab has no text or only blank text, the description becomes null, and Android falls back to the TextView's own text instead of reading a dangling comma. Selecting the active tab again needs no work, because neither the page nor its title has changed.

The description is always rebuilt from confirmButton.text and never from the previous description. If the same view is bound twice, a second listener merely writes the same string again, and nothing accumulates. The listener holds only the button, which belongs to the same view tree as the tabs, so it should not outlive them. One thing still has to be checked: if the layout already sets a contentDescription on the button, the new value replaces it. I note in the comment on layoutResId that the confirm view needs a text, since that text is now spoken as part of the description.

The pager is currently looked up three times under the names pagesView, pager and tabsViewPager, all with R.id.statisticsSelectionPages. The description is only right if the displayed page, the selection binding and the tabs refer to the same pager, so I keep a single pager value and pass it to all three. The bindings keep their order and their other arguments. AppViewFactory creates the view as StatisticsSelectionView() with no arguments, and that keeps working because the constructor does not change.

A test should bind the view with at least two pages and check the description straight after binding, after a tab selection, and after a page change made through the view model. It should also check that the button's visible text stays the same throughout and that a click still reaches onClickConfirm. A separate case can give the listener a tab without text and expect a null description. If the pager can ever lose all its pages at once, it is worth checking whether TabLayout reports an unselection then, because the listener depends on that call to clear the description.

@@ -2,8 +2,8 @@
  * Android view that binds the statistics selection layout to its view model. A pager that cannot
  * be swiped shows the navigator's pages, built by the app view factory and titled by
  * TitleFactoryImpl. The selected page is bound to the view model's selectionPage, and
- * onPageChanged receives page changes. The tab strip follows the same pager, and the confirm
- * button forwards its clicks to the view model.
+ * onPageChanged receives page changes. The tab strip follows the same pager. The confirm button
+ * forwards its clicks to the view model, and its spoken description names the selected tab.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.selection
 
@@ -28,22 +28,20 @@
 class StatisticsSelectionView : AndroidView<StatisticsSelectionViewModel>() {
 
     /**
-     * The layout must provide the pager, tabs and confirm views that onBindView looks up by id.
+     * The layout must provide the pager, tabs and confirm views that onBindView looks up by id. The
+     * confirm view's text also opens its spoken description, so the layout must set a text there.
      */
     override var layoutResId: Int? = R.layout.statistics_selection_view
 
     override fun onBindView(view: View, viewModel: StatisticsSelectionViewModel) {
 
-        val pagesView = view.findViewById<NoSwipeViewPager>(R.id.statisticsSelectionPages)
+        val pager = view.findViewById<NoSwipeViewPager>(R.id.statisticsSelectionPages)
         +pagerNavigatorBinding(
-            pagesView,
+            pager,
             viewModel.navigator,
             appViewFactory,
             TitleFactoryImpl()
         )
-        // This is the same pager view as above, looked up again by id for the page-selection
-        // binding.
-        val pager = view.findViewById<NoSwipeViewPager>(R.id.statisticsSelectionPages)
         +PageSelectedBinding(
             pager,
             viewModel.selectionPage,
@@ -51,13 +49,14 @@
         )
 
         val tabs = view.findViewById<TabLayout>(R.id.statisticsSelectionTabs)
-        val tabsViewPager = view.findViewById<NoSwipeViewPager>(R.id.statisticsSelectionPages)
+        val confirmButton = view.findViewById<TextView>(R.id.confirmSelection)
+        // The listener is added before the tabs are built, so that it also receives the first
+        // selection.
+        tabs.addOnTabSelectedListener(ConfirmDescriptionUpdater(confirmButton))
         // TabLayout builds its tabs from the pager's adapter and follows later adapter changes, so
         // the tab labels come from the page titles.
-        tabs.setupWithViewPager(tabsViewPager)
+        tabs.setupWithViewPager(pager)
 
-
-        val confirmButton = view.findViewById<TextView>(R.id.confirmSelection)
         +(confirmButton sendClicksTo viewModel.onClickConfirm)
     }
 
@@ -75,4 +74,30 @@
             return context.getString(stringRes)
         }
     }
+
+    /**
+     * Keeps the confirm button's spoken description in step with the selected tab, so that screen
+     * reader users hear which page they are about to confirm. The visible label does not change.
+     */
+    private class ConfirmDescriptionUpdater(
+        private val confirmButton: TextView
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val title = tab.text
+            confirmButton.contentDescription = if (title == null || title.isBlank()) {
+                null
+            } else {
+                "${confirmButton.text}, $title"
+            }
+        }
+
+        // With a null description, screen readers fall back to the button's own label.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            confirmButton.contentDescription = null
+        }
+
+        // The selected page is still the same, so the description is already right.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
